When a Question is read back from a parcel, its optional choices and verdict are each announced by a 1 or 0 marker, but any other marker value is quietly taken to mean "nothing here", and a negative number of choices becomes an empty list. If reading has slipped out of step with what was written, we get a plausible Question with its choices or verdict missing, and whatever is read next is wrong too. Reading such a parcel should fail at once with a BadParcelableException that says which value was wrong. Well-formed parcels must read exactly as today.

The header comment states the contract: the nullable choices and the nullable evaluation are each preceded by a 1 or 0 presence flag, and that flag tells the reader whether a payload follows. The reader in createFromParcel only honours half of it. Both places compare source.readInt() with 1 and send every other value down the null branch. So 0 means absent, as intended, but so do 2, -5 or 1900, none of which the format defines.

This matters because a parcel carries no field names or boundaries to recover with. Everything depends on each reader consuming just what its writer produced. Here the nested Kana is read right before the choices flag, and each Choice before the input that follows, through their own CREATORs. If one of those ever consumes an int too many or too few, the next flag is really a piece of some other field. That is the likely way to meet a strange flag, and it is the moment when the present code answers with null instead of a complaint.

Take the verdict. Suppose the flag position holds 6, followed by the string "WRONG". Today the comparison with 1 is false, evaluation becomes null, and the string stays unread. The caller receives a Question that looks unanswered. FailResult loops over a list of questions when it is written, so questions are stored one after another, and probably read back the same way; the next one would then start on the leftover string. With the new check, the same 6 raises BadParcelableException with the text "Unexpected presence flag 6 before evaluation", and no Question is built.

The choice count has the same weakness in another shape. It is used as the end of the range 1..count, and a range whose end is below its start is simply empty. That is right for 0, and the existing comment relies on it to keep an empty list distinct from null. But a count of -1 also yields an empty list today, although no list has a negative size. I want that to end in "Negative choice count -1", while 0 still gives an empty list and 4 still reads four choices.

I considered letting anything non-zero mean present, which is a common convention. It would be worse here: a stray flag would then make the reader consume a payload that may not exist, pushing it further out of step. I also considered keeping the lenient reading and only tightening the header comment, but that would document the silent loss rather than stop it. Accepting exactly the two documented values and refusing the rest is the only reading that matches the stated format.

For the exception I choose BadParcelableException, since the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes. The flag check is needed twice with the same rule, so it belongs in one small private function in the companion object that takes the field's name for the message. The count check sits beside it in its own function, which keeps the constructor call readable. One import is needed, and the header comment should state the stricter rule.

The layout does not change at all. The same ints and strings are read in the same order, so any parcel with flags of 0 or 1 and a count of zero or more takes the same path as before. I leave the verdict name alone: a null name or an unknown one already fails loudly through the not-null assertion and Verdict.valueOf, so neither belongs to the silent cases I am after, and changing their exception types would be a separate decision.

There are limits I accept. A misplaced value that happens to be 0 or 1 still passes, and so does a wrong but positive count. Reading an int past the end of a parcel gives 0, so a parcel that stops just before the verdict flag still reads as having no verdict. Catching those would take a length or a marker in the format itself, which I do not want to alter for this. The check narrows the window for silent damage; it does not prove that a parcel is sound.

Tests should pin both sides. A round trip with null choices and Verdict.WRONG, with an empty list, and with no verdict should give an equal Question each time. Then a parcel built by hand with a choices flag of 2, one with a verdict flag of 6, and one with a count of -1 should each throw BadParcelableException. It is also worth asserting that the message names the field, because that is what points whoever reads it at the reader that went wrong.

@@ -2,10 +2,13 @@
  * Defines a parcelable quiz question and an abstract parcelable Result type. A Question writes its
  * index, the nested Kana, optional choices, input, response time and optional verdict, and its
  * CREATOR reads them back in that same order. The nullable choices and evaluation are each
- * preceded by a 1 or 0 presence flag, so the reader knows whether a payload follows.
+ * preceded by a 1 or 0 presence flag, so the reader knows whether a payload follows. Any other
+ * flag, or a negative number of choices, means that reading is out of step with what was written;
+ * the reader then throws BadParcelableException instead of returning a Question with data missing.
  */
 package com.draronix.kanalite.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,24 +38,55 @@
                     return Question(
                         source.readInt(),
                         Kana.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 1) {
+                        if (readPresenceFlag(source, "choices")) {
                             // A count of 0 gives an empty list, since 1..0 is an empty range, so
                             // an empty list survives distinct from null.
-                            val count = source.readInt()
+                            val count = readChoiceCount(source)
                             (1..count).map { Choice.CREATOR.createFromParcel(source) }
                         } else {
                             null
                         },
                         source.readString(),
                         source.readLong(),
-                        if (source.readInt() == 1) Verdict.valueOf(source.readString()!!)
-                        else null
+                        if (readPresenceFlag(source, "evaluation")) {
+                            Verdict.valueOf(source.readString()!!)
+                        } else {
+                            null
+                        }
                     )
                 }
 
                 override fun newArray(size: Int): Array<Question?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Reads the flag that precedes an optional field: 1 if a payload follows, 0 if not.
+             * Any other value cannot have been written as a flag, so the position in the parcel
+             * is wrong and nothing read after it could be trusted.
+             */
+            private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+                val flag = source.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag before $field"
+                    )
+                }
+            }
+
+            /**
+             * Reads the number of choices that follow. Zero is valid and stands for an empty
+             * list; a negative number would silently give an empty range, so it is refused.
+             */
+            private fun readChoiceCount(source: Parcel): Int {
+                val count = source.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative choice count $count")
+                }
+                return count
             }
         }
 
